When the show-time activity is recreated, for example on rotation or after the system reclaims it in the background, a child who has already finished the content loses the result. The score, recordings, bounds and open-mouth count are plain fields and reset, and the activity puts the content back on screen as if the child had never started. The child then has to go through the whole section again just to reach the report. A recreated activity should go back to the finish screen and send the same values to the report as before.

Today the activity keeps the result it learns from the content fragment in ordinary fields: score, openMouthCount, recordList and bounds. onContentFinished fills them and hides the back button. It then commits a ShowTimeFinishFragment that holds finishListener and saves progress through LessonManager. Later, navigateToReport reads those fields back and passes them to the report route. Nothing writes these values into the instance state, so when the activity is destroyed and rebuilt they come back as 0 and null.

The screen that follows is also wrong. initView observes viewModel.showTimeData with showContent. The view model probably survives a configuration change, so the data is probably delivered again to the new activity. showContent then always replaces the container with the CONTENT fragment. The fragment manager may restore the finish fragment on its own, but that gets replaced straight away. Even if it survived, the listener it was built with belonged to the old activity and its old fields. So a child who has reached the finish screen is dropped back at the start of the content. The back button shows again because the new binding never had it hidden.

Here is an example. A child ends the content with a score of 85, bounds {10, 20, 300, 400} and an open-mouth count of 3, and then rotates the tablet on the finish screen. Under the present lines the new activity has score 0 and bounds null. showContent puts the content fragment up again. If the old finish fragment did call onNext into a fresh activity, bounds[0] would throw on the null array. Under the new lines the rebuilt activity holds score 85, bounds {10, 20, 300, 400} and count 3, and it shows the finish screen. Its onNext sends left 10, top 20, right 300, bottom 400 and openMouthNumber 3 to the report.

My plan is to record in a boolean whether the content has finished. I save it together with the four result values in onSaveInstanceState and read them back when the activity is created. I keep the bundle keys as private constants. They are local to this activity's saved state and no server or stored data depends on them, so their exact text does not matter as long as saving and restoring use the same keys.

The restore has to happen before showContent runs. LiveData delivers to an observer only once the lifecycle reaches STARTED, so filling the fields in onCreate is early enough. I override onCreate and read the bundle before calling super.onCreate. That way the fields are set even if the base class does more during creation than call initView. onRestoreInstanceState would be too late, because it runs after onStart, by which point the observer may already have fired. The override also assumes BaseCourseActivity does not make onCreate final, which still has to be checked, though base activities of this kind rarely do.

Next, showContent needs a second path. It still takes the support fragment manager and still calls the no-argument showContent afterwards. When the flag is set, it shows the finish screen instead of committing the CONTENT fragment. To avoid two copies of the finish-screen code, I move the back-button hiding and the finish fragment commit out of onContentFinished into a small private method. onContentFinished and showContent both call it. That method still passes finishListener to ShowTimeFinishFragment.newInstance, so the rebuilt finish screen's onNext reaches the current activity's fields.

onContentFinished keeps its order in every respect that matters: it stores the values, shows the finish screen and then saves progress. The one addition is that it sets the flag. Progress is not saved a second time on recreation. It was already written when the content first ended, and calling saveProgress again from showContent would be a side effect the task does not ask for.

Replay needs care. onReplay switches back to the cached content fragment. If the flag stayed true, rotating during a replay would jump back to the previous run's finish screen. So onReplay clears the flag. The old score and recordings may stay in the fields, because the next onContentFinished overwrites all four anyway. I keep the back button's visibility on replay as it is today, since the task is only about recreation.

I also considered checking in showContent whether the fragment manager already holds a fragment tagged FINISH. That breaks down after process death. The restored fragment's listener would be gone, and the result values would still be missing, so the report would get zeros or crash on bounds. Saving the values themselves is the only way to get a correct report. The flag costs one more boolean in the same bundle.

For edge cases: bounds and recordList can be null if the content fragment passed nulls. Bundle's putIntArray and putStringArrayList accept null, and the getters return null, so the restored state matches what the activity had. navigateToReport's behaviour with a null bounds is unchanged. A fresh start passes a null bundle, which leaves every field at its current default and the flag false, so first launches behave exactly as now. The fragments cache is not saved. After recreation it starts empty, and createFragment simply builds a new content fragment if one is needed.

The comments need updating where they become false. The note on bounds says it stays null until onContentFinished supplies it, so it should also say that a saved state can supply it. The comment in initView says each emission calls showContent, which no longer always shows the content once the flag is set. The comment about the finish fragment's delayed onNext moves with the code into the new method.

A test should finish the content with known values, recreate the activity and check three things: the container holds the FINISH tag, the back button is gone, and the report route receives the same score, bounds, recordList and openMouthNumber. A second case should call onReplay, recreate the activity and expect the CONTENT tag. A third should start with no saved state and expect the CONTENT tag as today.

@@ -19,6 +19,7 @@
 import ai.zile.app.course.lesson.sections.showtime.fragment.content.ShowTimeContentFragment;
 import ai.zile.app.course.lesson.sections.showtime.fragment.finish.ShowTimeFinishFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,15 +46,50 @@
     int openMouthCount;
     ArrayList<String> recordList;
     /**
-     * Stays null until onContentFinished supplies it; navigateToReport reads four entries from it
-     * in the order left, top, right, bottom.
+     * Stays null until onContentFinished supplies it or a saved state brings it back;
+     * navigateToReport reads four entries from it in the order left, top, right, bottom.
      */
     int[] bounds = null;
+    /**
+     * Set once the content has ended and cleared on replay, so a recreated activity knows to go
+     * back to the finish screen instead of restarting the content.
+     */
+    private boolean contentFinished;
+
+    private static final String STATE_CONTENT_FINISHED = "showtime_content_finished";
+    private static final String STATE_SCORE = "showtime_score";
+    private static final String STATE_OPEN_MOUTH_COUNT = "showtime_open_mouth_count";
+    private static final String STATE_RECORD_LIST = "showtime_record_list";
+    private static final String STATE_BOUNDS = "showtime_bounds";
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.course_activity_show_time;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The result is read back before the base class builds the view, so it is in place by
+        // the time showTimeData delivers its value to showContent.
+        if (savedInstanceState != null) {
+            contentFinished = savedInstanceState.getBoolean(STATE_CONTENT_FINISHED, false);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            openMouthCount = savedInstanceState.getInt(STATE_OPEN_MOUTH_COUNT, 0);
+            recordList = savedInstanceState.getStringArrayList(STATE_RECORD_LIST);
+            bounds = savedInstanceState.getIntArray(STATE_BOUNDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FINISHED, contentFinished);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_OPEN_MOUTH_COUNT, openMouthCount);
+        outState.putStringArrayList(STATE_RECORD_LIST, recordList);
+        outState.putIntArray(STATE_BOUNDS, bounds);
     }
 
     @Override
@@ -62,15 +98,22 @@
         binding.setActivity(this);
 
         viewModel.loadData(levelBean);
-        // Each emission of showTimeData calls showContent, which also sets the fragment manager
-        // that switchFragment and the callbacks use.
+        // Each emission of showTimeData calls showContent, which shows the content, or the finish
+        // screen if the content had already ended, and also sets the fragment manager that
+        // switchFragment and the callbacks use.
         viewModel.showTimeData.observe(this, this::showContent);
     }
 
 
     private void showContent(ShowTimeBean data) {
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, createFragment(FragmentTag.CONTENT), FragmentTag.CONTENT).commit();
+        if (contentFinished) {
+            // A recreated activity whose content already ended goes straight back to the finish
+            // screen instead of restarting the content.
+            showFinish();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, createFragment(FragmentTag.CONTENT), FragmentTag.CONTENT).commit();
+        }
 
         showContent();
     }
@@ -78,6 +121,17 @@
     private void switchFragment(String tag) {
         Fragment fragment = createFragment(tag);
         fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, fragment, tag).commit();
+    }
+
+    /**
+     * Hides the back button and puts the finish fragment in the container. The finish fragment
+     * gets the same finishListener, so its delayed onNext call lands there and leads to
+     * navigateToReport.
+     */
+    private void showFinish() {
+        binding.imageViewBack.setVisibility(View.GONE);
+        Fragment fragment = ShowTimeFinishFragment.newInstance(ResourceUrlResolver.getInstance().resolve(courseId, lessonId, levelBean.getCover()), levelBean.getTitle(), finishListener);
+        fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, fragment, FragmentTag.FINISH).commit();
     }
 
     /**
@@ -106,7 +160,9 @@
     private ReadingAnimationCallback finishListener = new ReadingAnimationCallback() {
         @Override
         public void onReplay() {
-            // Puts back the cached content fragment from createFragment, not a fresh one.
+            // Puts back the cached content fragment from createFragment, not a fresh one. A
+            // recreation during the replay restarts the content rather than the old finish screen.
+            contentFinished = false;
             switchFragment(FragmentTag.CONTENT);
         }
 
@@ -114,14 +170,11 @@
         public void onContentFinished(int value,ArrayList<String> recordList,int[] bounds,int openMouthCount) {
             ShowTimeActivity.this.bounds = bounds;
             ShowTimeActivity.this.openMouthCount = openMouthCount;
-            binding.imageViewBack.setVisibility(View.GONE);
             score = value;
             ShowTimeActivity.this.recordList = recordList;
-
-            // The finish fragment gets this same finishListener, so its delayed onNext call lands
-            // in this object and leads to navigateToReport.
-            Fragment fragment = ShowTimeFinishFragment.newInstance(ResourceUrlResolver.getInstance().resolve(courseId, lessonId, levelBean.getCover()), levelBean.getTitle(), finishListener);
-            fragmentManager.beginTransaction().replace(R.id.framelayoutContainer, fragment, FragmentTag.FINISH).commit();
+            contentFinished = true;
+
+            showFinish();
 
             // Progress is saved here, before the report opens, so it is kept even if the user
             // leaves from the finish screen.
